The account-deletion flow assumes every continue or back request arrives once, from the step on screen, while the activity can still change fragments. A quick second tap on continue stacks the same step twice or opens feedback twice, and a request arriving after state is saved crashes. Each request should move the flow by at most one step. Step moves that come while another is under way, after state is saved, or from a step no longer showing should be ignored. Back with no earlier step should cancel, and feedback should not open once the flow is closing.

The flow moves forward through onInfoContinue and onReasonsContinue. Both build the next fragment, replace the container content, call addToBackStack(null) and then commit(). Neither asks whether the request still makes sense. They trust that the fragment calling them is the one on screen, that no other move is already queued, and that the fragment manager still accepts transactions.

The first assumption fails because commit() is asynchronous. It queues the transaction for a later turn of the main thread, so for a short while the old step is still attached and can still deliver a second tap. The fragment manager gives no hint of this: until the queue runs, findFragmentById returns the old fragment and backStackEntryCount has its old value. Checking only the current fragment therefore cannot catch a duplicate.

Take two onInfoContinue calls in the same turn, starting from the information step with zero back stack entries. Today both transactions are queued, the entry count ends at 2, and the first back press lands on another copy of the reasons step instead of on the information step. With the guard, the first call marks a move as pending, the second returns early, the count ends at 1, and one back press returns to the information step.

The back callback has the mirrored problem. It decides by looking at the current fragment, so a continue on the information step followed by back before the queue runs still finds DeleteAccountInformationFragment and cancels the whole flow, although the user has just asked to go forward. popBackStack() is queued too, so two quick back presses on the confirmation step pop two entries. I want back to respect the same pending state, which means that second press is dropped. That is a visible difference, but it fits the rule of one move at a time.

To know when a move is over I use a boolean, isStepChangePending, cleared by an OnBackStackChangedListener. Every forward step goes onto the back stack and every backward step pops it, so the listener fires for both once the work is done. I considered runOnCommit, but the fragment library refuses it for transactions that are added to the back stack. Calling executePendingTransactions() before each check would also work for plain taps, yet it throws if a delegate callback ever arrives while the manager is already executing, and I would rather not depend on how the fragments call in.

A flag like this is only safe if it cannot get stuck. A pop on an empty back stack changes nothing and so never notifies the listener. The back path therefore tests backStackEntryCount == 0 first and cancels there, and only marks a move as pending when there is an entry to pop. This also replaces the fragment type check: the information step is the one placed without a back stack entry, so an empty stack and the information step mean the same thing. If the container ever holds something else with nothing beneath it, back now closes the flow with RESULT_CANCELED, where today it does nothing. The flag need not survive recreation either, because the fragment manager runs its queue before it saves state and a new activity instance starts with false.

The second assumption fails once state has been saved. Both commit() and popBackStack() throw IllegalStateException after that point. I check isStateSaved and ignore the request rather than switching to commitAllowingStateLoss(), since that could show a step which then vanishes on restore. The user comes back to the step they left and can tap again. Cancelling from the root needs no such check, because setResult and finish do not go through the fragment manager.

The third check is that the request comes from the step it belongs to. onReasonsContinue carries params chosen on the reasons step, so acting on it when the container holds something else would put confirmation on top of the wrong screen. A small reified helper, canContinueFrom, combines the three conditions, and showNextStep holds the transaction that the two callbacks currently repeat.

onConfirmationContinue needs different treatment. It starts the feedback activity and calls finish(), and today two calls start two feedback screens. After the first call isFinishing is true, so returning early on it is enough. I deliberately leave out the isStateSaved and current-step checks here. The callback probably follows the deletion request itself, whose answer may arrive while the app is in the background, and dropping it would leave the user on the confirmation step of an account that is already gone. Starting an activity and finishing do not throw in that state. The consequence I accept is that feedback no longer opens if the flow is already closing for another reason, such as a cancel.

The names and signatures of the delegate callbacks stay as they are, so the fragments that call them need nothing new. The toolbar arrow should follow the new back behaviour as well, since its comment says it goes through the same callback. The class comment should state that surplus requests are ignored, because that is now part of what the host promises.

Tests should drive the activity through its callbacks. Calling onInfoContinue twice and then running pending transactions should give one entry and a reasons step; continue followed at once by back should leave the activity open on the reasons step. A continue on a stopped activity should neither throw nor change the entry count. Two onConfirmationContinue calls should start exactly one feedback intent. I would also pin the ordinary path, forward twice and back twice with the queue run in between, since a flag that failed to clear would show up there first.

@@ -4,6 +4,8 @@
  * The navigation delegate callbacks it implements advance the flow. Each forward step replaces the
  * container content and pushes the transaction onto the back stack, so back returns to the
  * previous step. Back from the information screen cancels the flow with RESULT_CANCELED.
+ * The flow makes one move at a time: a request that comes while another move is under way, after
+ * the state is saved, or from a step that is no longer in the container is ignored.
  */
 package com.zaltafen.deleteaccount.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.fenlelia.android.extensions.lifecycle.addBackPressedCallback
 import com.zaltafen.base.ui.BaseUiActivity
 import com.zaltafen.deleteaccount.ui.databinding.DeleteAccountActivityBinding
@@ -29,6 +32,10 @@
     private lateinit var binding: DeleteAccountActivityBinding
     private val feedbackContract: DeleteAccountFeedbackActivityContract by inject()
 
+    // True while a queued step change has not run yet. Until it runs, the old step is still on
+    // screen and can report another tap.
+    private var isStepChangePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeleteAccountActivityBinding.inflate(layoutInflater)
@@ -43,15 +50,13 @@
                 .commit()
         }
 
-        // The information screen is the root and is not on the back stack, so back there cancels
-        // the whole flow instead of popping an empty back stack.
+        // Every step change pushes or pops a back stack entry, so this runs once it is done.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isStepChangePending = false
+        }
+
         addBackPressedCallback {
-            val currentFragment = supportFragmentManager.findFragmentById(binding.deleteAccountContainer.id)
-            if (currentFragment is DeleteAccountInformationFragment) {
-                onCancel()
-            } else {
-                supportFragmentManager.popBackStack()
-            }
+            showPreviousStep()
         }
     }
 
@@ -65,26 +70,22 @@
     }
 
     override fun onInfoContinue() {
-        val fragment = DeleteAccountReasonsFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(binding.deleteAccountContainer.id, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (!canContinueFrom<DeleteAccountInformationFragment>()) return
+        showNextStep(DeleteAccountReasonsFragment.newInstance())
     }
 
     override fun onReasonsContinue(params: DeleteAccountReasonsParams) {
-        val fragment = DeleteAccountConfirmationFragment.newInstance(params)
-        supportFragmentManager.beginTransaction()
-            .replace(binding.deleteAccountContainer.id, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (!canContinueFrom<DeleteAccountReasonsFragment>()) return
+        showNextStep(DeleteAccountConfirmationFragment.newInstance(params))
     }
 
     /**
      * Starts the feedback screen and finishes this one, so back from feedback does not return into
-     * the deletion steps.
+     * the deletion steps. Does nothing if this screen is already finishing, so feedback opens only
+     * once.
      */
     override fun onConfirmationContinue() {
+        if (isFinishing) return
         val intent = feedbackContract.createIntent(this, Unit)
         startActivity(intent)
         finish()
@@ -95,6 +96,36 @@
         finish()
     }
 
+    /**
+     * Whether a continue request from step [T] may be carried out: [T] is in the container, no
+     * other step change is queued, and the fragment manager still accepts transactions.
+     */
+    private inline fun <reified T : Fragment> canContinueFrom(): Boolean {
+        if (isStepChangePending || supportFragmentManager.isStateSaved) return false
+        return supportFragmentManager.findFragmentById(binding.deleteAccountContainer.id) is T
+    }
+
+    private fun showNextStep(fragment: Fragment) {
+        isStepChangePending = true
+        supportFragmentManager.beginTransaction()
+            .replace(binding.deleteAccountContainer.id, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun showPreviousStep() {
+        if (isStepChangePending) return
+        // The information screen is the root and is not on the back stack, so back there cancels
+        // the whole flow instead of popping an empty back stack.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            onCancel()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) return
+        isStepChangePending = true
+        supportFragmentManager.popBackStack()
+    }
+
     companion object {
         fun buildIntent(context: Context) = Intent(context, DeleteAccountActivity::class.java)
     }
